Every time the account info loads or reloads, the three daily-task status rows each go back to the resource system for their colour on the main thread. The two status colours never change, so the lookups repeat work on every load. Resolve the colours once per load, and keep the same colours and the same behaviour when the fragment is no longer attached.

Right now `initDatas` runs on the main thread from `onPostExecute` after every successful load, including each retry from the error view. Inside the `integrals` branch it calls `calcStatusColor` three times, once for each task row. Each call checks `isAdded()`, fetches a `Resources` object, then resolves one colour with `getColor`. The ternary evaluates only the chosen branch, so a load costs three `isAdded` checks, three `getResources` calls and three colour lookups. The handles are also mixed: the done colour comes from `mActivity.getResources()` and the undone colour from the fragment's own `getResources()`.

The only inputs are two fixed colour ids, `R.color.color_87` and `R.color.color_47`. I want one attachment check per load, one `Resources` handle taken from `mActivity`, both colours resolved up front, and the plain ints passed to the rows. `calcStatusColor` then only picks between two ints and sets the text colour. The attachment guard moves to the call site, and so does its comment about `getResources` throwing after detach. The class already imports `android.content.res.Resources`, so nothing new is needed.

I considered resolving the colours once in `initView` and keeping them in fields. That puts the lookup at a point where attachment is never questioned, and it adds state that outlives a single load for no real gain. Resolving the colours inside the existing guard keeps the same safety rule the method has today.

The outcome has to stay exactly the same. When the fragment is attached, `mActivity.getResources()` and the fragment's `getResources()` return the host's resources, so both colours resolve as before. When the fragment is not added, no row colour changes, as today. The status texts are still set afterwards by the unchanged `setText` calls. When `integrals` is null none of this runs, as before. `calcStatusColor` is private, so changing its parameters affects no other code.

Take a load where online count ≥ threshold, refresh rate < threshold, and added count ≥ threshold. Today that means three guard checks and three lookups, giving color_87, color_47 and color_87. After the change it is one guard, one `getResources`, and exactly two lookups, giving the same three colours. If the task completes after detach, today all three calls return early and the colours stay put. After the change the single guard is false, and again no colour changes. A test should cover the attached case with a mix of done and undone rows and check the colours. It should also check that a detached fragment leaves the row colours unchanged while the status texts are still written.

@@ -226,9 +226,16 @@
             refreshStat = integrals.refreshRate >= integrals.refreshRateThreshold ? "已完成" : "未完成";
             releaseStat = integrals.addRoomCount >= integrals.addRoomThreshold ? "已完成" : "未完成";
 
-            calcStatusColor(tvOnlineStat, onlineStat);
-            calcStatusColor(tvRefreshStat, refreshStat);
-            calcStatusColor(tvReleaseStat, releaseStat);
+            // Fragment.getResources throws when the fragment is not attached, so the color change is
+            // skipped after detach. Both status colors are resolved once per load, not once per row.
+            if (isAdded()) {
+                Resources resources = mActivity.getResources();
+                int doneColor = resources.getColor(R.color.color_87);
+                int undoneColor = resources.getColor(R.color.color_47);
+                calcStatusColor(tvOnlineStat, onlineStat, doneColor, undoneColor);
+                calcStatusColor(tvRefreshStat, refreshStat, doneColor, undoneColor);
+                calcStatusColor(tvReleaseStat, releaseStat, doneColor, undoneColor);
+            }
 
             tvOnlineStat.setText(onlineStat);
             tvRefreshStat.setText(refreshStat);
@@ -314,13 +321,9 @@
 
     }
 
-    private void calcStatusColor(TextView textView, String status) {
-        // Fragment.getResources throws when the fragment is not attached, so the color change is
-        // skipped after detach.
-        if (!isAdded()) {
-            return;
-        }
-        textView.setTextColor(status.equals("已完成") ? mActivity.getResources().getColor(R.color.color_87) : getResources().getColor(R.color.color_47));
+    private void calcStatusColor(TextView textView, String status, int doneColor, int undoneColor) {
+        // The caller resolves both colors while the fragment is attached.
+        textView.setTextColor(status.equals("已完成") ? doneColor : undoneColor);
     }
 
     private void initListener() {
